Today the create and update paths each carry their own copy of the reply handling. Both copies run the listener's success call inside the same try block that guards parsing. So a listener that throws while handling a success also gets a failure call for the same reply, usually with a null message. The presenter can then show a success and an error for one commit.

Both paths should share one piece of reply handling. A failure should be reported only when the reply itself is bad: null, a non-zero code, or unparseable.

Both public methods hand HttpManager an anonymous OkHttpUtils.ResultCallback, and the two callbacks are almost identical. Each onSuccess wraps everything in one try block. It checks the reply for null, reads "code" through DeviceUtils.joAsInt, parses the whole JsonObject into a CheckCommitResponse with DeviceUtils.GSON when the code is 0, and then calls the listener's success or failure method. The catch clause turns any exception into a failure call carrying e.getMessage(). The existing comments already state that this catch also takes in exceptions thrown by onCheckCommitSuccess and onUpdateCheckCommitSuccess.

That comment describes a real hazard, not a deliberate feature. The listener on both paths is a presenter that implements both interfaces. If its success handler throws, the model catches the exception and reports a failure for a reply that was in fact accepted by the server. The presenter has already acted on the success by then, so it sees two outcomes for one request. The second one usually carries a null message, because many runtime exceptions have none.

The duplication is the other half of the problem. The create and update callbacks differ only in which listener methods they call. Any correction to one has to be repeated by hand in the other, and the failure text "服务返回成功，数据为空" is typed four times. I want one place that turns a JsonObject into an outcome and one place that builds the callback.

The listener types cannot simply be merged. IOnGetCheckCommitListener and IUpdateCheckCommitListener are public, the presenter implements both, and the model interface names both in its signatures. Their failure methods even have different names. So I keep both interfaces exactly as they are. I add a small private interface, ICommitOutcome, with onSuccess and onFailure. Each public method wraps its own listener in an anonymous ICommitOutcome that forwards to the right pair of methods. Because it is private, nothing outside the class can come to depend on it.

A private static newResultCallback builds the OkHttpUtils.ResultCallback from an outcome. Its onFailure forwards the transport message unchanged, as both paths do now. Its onSuccess delegates to a private static handleResponse. That method does the real work, split into two phases. The first phase runs inside the try: it reads the code, parses on code 0, or reads "msg" otherwise, and records either a result or a failure message. The second phase runs after the try and makes exactly one listener call: success when a result exists, failure with the recorded message otherwise. No listener call sits inside the try any more, so nothing a listener throws can be turned into a second callback.

I considered a smaller fix: keeping the try where it is and only moving the success call below it. That still needs a flag or a variable to carry the parsed result out of the block, and it would have to be done twice. Once the logic is shared, the two-phase shape is natural. The string constant EMPTY_REPLY_MSG replaces the repeated literal with the same characters, so the text the presenter receives does not change.

The failure message has to keep its current value in every case. I start failureMsg at EMPTY_REPLY_MSG. On a zero code where Gson returns null, result stays null and the message stays the empty-reply text, as today. On a non-zero code the message becomes joAsString(response, "msg"), as today, even if that is null. If joAsInt, Gson or joAsString throws, the catch sets the message to e.getMessage(). That matches the current catch, which covered the same three calls. A null response is checked before the try and reports EMPTY_REPLY_MSG directly. I keep it outside the try because I do not want to depend on what joAsInt does with a null object.

For a concrete case, take the reply {"code":1,"msg":"busy"} on the update path. Today onUpdateCommitFailure("busy") is called once, and the new code does the same. The create path with {"code":0,"msg":"ok","data":{...}} also gives a single onCheckCommitSuccess with the parsed object under both versions, as long as the listener returns normally. The difference shows with the same create reply and a presenter whose onCheckCommitSuccess throws a NullPointerException with no message. Today the presenter gets onCheckCommitSuccess and then onCheckCommitFailure(null). With the new lines it gets only onCheckCommitSuccess, and the exception leaves the model's callback.

That last point is the one change a caller notices. An exception thrown by a success listener now propagates out of ResultCallback.onSuccess into OkHttpUtils instead of being swallowed. How OkHttpUtils reacts still has to be checked. It is probably delivering on the main thread, where an uncaught exception is a visible bug in the presenter rather than something to hide. The same now applies to a failure listener that throws, which before would have been called a second time from the catch. I consider both the correct behaviour: the model reports the server's outcome, and the listener owns its own errors.

The file header says both paths check the reply in the same order, and that stays true, but it should now say they share the handling and that the success call sits outside the exception handling. The comments about the listener throwing are removed together with the blocks they describe. The notes about code 0, about Gson mapping the whole reply and about transport failures move into the shared helpers so they still sit next to the code they explain. No new import is needed: JsonObject, OkHttpUtils, DeviceUtils and CheckCommitResponse are already imported.

A test should run handleResponse through both public methods with a stubbed HttpManager callback. It should pin down four cases. A null reply yields exactly one failure with the empty-reply text. A non-zero code yields exactly one failure carrying msg, including a null msg. A code 0 reply that Gson maps to null yields the empty-reply text. A code 0 reply that parses yields exactly one success. A further case registers a success listener that throws, asserts that no failure method is called, and asserts that the exception surfaces from onSuccess. Each of these cases should run on both the create and the update listener, so the adapters are proven to forward to the right methods.

@@ -1,8 +1,10 @@
 /*
  * Sends a new check record, or an update to an existing one, through HttpManager and turns each
  * reply into success or failure calls on the matching listener. Both paths check the reply in the
- * same order: a null reply fails, a non-zero code fails with the server's msg, and a zero code has
- * the whole JSON parsed into a CheckCommitResponse for the success call. Transport errors go
+ * same order, through one shared handler: a null reply fails, a non-zero code fails with the
+ * server's msg, and a zero code has the whole JSON parsed into a CheckCommitResponse for the
+ * success call. Exactly one listener call is made per reply, and it is made outside the exception
+ * handling, so a listener that throws is never also told of a failure. Transport errors go
  * straight to the failure callback. The class keeps no fields between calls.
  */
 package mysf.ztbr.tongz.sanitation.check.model;
@@ -16,6 +18,8 @@
 import mysf.ztbr.tongz.sanitation.utils.DeviceUtils;
 
 public class CheckCommitModelImpl implements ICheckCommitModel {
+
+    private static final String EMPTY_REPLY_MSG = "服务返回成功，数据为空";
 
     /**
      * Receives the outcome of creating a record; success carries the whole parsed reply, including
@@ -36,80 +40,89 @@
         void onUpdateCommitFailure(String msg);
     }
 
+    /**
+     * Adapts either listener to one pair of calls so that both paths share the reply handling.
+     */
+    private interface ICommitOutcome {
+        void onSuccess(CheckCommitResponse data);
+        void onFailure(String msg);
+    }
+
     @Override
     public void commitCheckDataRequest(CheckDataRequest checkDataRequest, final IOnGetCheckCommitListener listener) {
-        HttpManager.commitCheckDataRequest(checkDataRequest, new OkHttpUtils.ResultCallback() {
+        HttpManager.commitCheckDataRequest(checkDataRequest, newResultCallback(new ICommitOutcome() {
             @Override
-            public void onSuccess(JsonObject response) {
-                try {
-                    if (response != null) {
-                        // Only code 0 counts as success. For example, code 1 skips parsing and
-                        // forwards the reply's msg text as the failure message.
-                        if (DeviceUtils.joAsInt(response, "code") == 0) {
-                            // Gson maps the whole reply, so code and msg are repeated on the
-                            // result beside data.
-                            CheckCommitResponse result = DeviceUtils.GSON.fromJson(response, CheckCommitResponse.class);
-                            if (result != null) {
-                                listener.onCheckCommitSuccess(result);
-                            } else {
-                                listener.onCheckCommitFailure( "服务返回成功，数据为空");
-                            }
-                        } else {
-                            listener.onCheckCommitFailure(DeviceUtils.joAsString(response, "msg"));
-                        }
-                    } else {
-                        listener.onCheckCommitFailure("服务返回成功，数据为空");
-                    }
-                } catch (Exception e) {
-                    // Catches parse errors and also anything thrown by the success callback above.
-                    // A listener that throws during success therefore also gets a failure call,
-                    // carrying the exception's message, which may be null.
-                    listener.onCheckCommitFailure( e.getMessage());
-                }
+            public void onSuccess(CheckCommitResponse data) {
+                listener.onCheckCommitSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Network-level failure from OkHttpUtils; its message is passed on unchanged.
                 listener.onCheckCommitFailure(msg);
             }
-        });
+        }));
 
     }
 
     @Override
     public void commitUpdateCheckDataRequest(CheckDataRequest checkDataRequest, int obj_id, final IUpdateCheckCommitListener listener) {
-        HttpManager.commitUpdateCheckDataRequest(checkDataRequest,obj_id, new OkHttpUtils.ResultCallback() {
+        HttpManager.commitUpdateCheckDataRequest(checkDataRequest,obj_id, newResultCallback(new ICommitOutcome() {
             @Override
-            public void onSuccess(JsonObject response) {
-                try {
-                    if (response != null) {
-                        if (DeviceUtils.joAsInt(response, "code") == 0) {
-                            CheckCommitResponse result = DeviceUtils.GSON.fromJson(response, CheckCommitResponse.class);
-                            if (result != null) {
-                                listener.onUpdateCheckCommitSuccess(result);
-                            } else {
-                                listener.onUpdateCommitFailure( "服务返回成功，数据为空");
-                            }
-                        } else {
-                            listener.onUpdateCommitFailure(DeviceUtils.joAsString(response, "msg"));
-                        }
-                    } else {
-                        listener.onUpdateCommitFailure("服务返回成功，数据为空");
-                    }
-                } catch (Exception e) {
-                    // As in the create path, an exception thrown by onUpdateCheckCommitSuccess
-                    // also lands here.
-                    listener.onUpdateCommitFailure( e.getMessage());
-                }
-
+            public void onSuccess(CheckCommitResponse data) {
+                listener.onUpdateCheckCommitSuccess(data);
             }
 
             @Override
             public void onFailure(String msg) {
                 listener.onUpdateCommitFailure(msg);
             }
-        });
+        }));
 
     }
+
+    private static OkHttpUtils.ResultCallback newResultCallback(final ICommitOutcome outcome) {
+        return new OkHttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(JsonObject response) {
+                handleResponse(response, outcome);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // Network-level failure from OkHttpUtils; its message is passed on unchanged.
+                outcome.onFailure(msg);
+            }
+        };
+    }
+
+    private static void handleResponse(JsonObject response, ICommitOutcome outcome) {
+        if (response == null) {
+            outcome.onFailure(EMPTY_REPLY_MSG);
+            return;
+        }
+        CheckCommitResponse result = null;
+        String failureMsg = EMPTY_REPLY_MSG;
+        try {
+            // Only code 0 counts as success. For example, code 1 skips parsing and
+            // forwards the reply's msg text as the failure message.
+            if (DeviceUtils.joAsInt(response, "code") == 0) {
+                // Gson maps the whole reply, so code and msg are repeated on the
+                // result beside data.
+                result = DeviceUtils.GSON.fromJson(response, CheckCommitResponse.class);
+            } else {
+                failureMsg = DeviceUtils.joAsString(response, "msg");
+            }
+        } catch (Exception e) {
+            // Only reading and parsing the reply is guarded; the message may be null.
+            result = null;
+            failureMsg = e.getMessage();
+        }
+        // The listener is called outside the try, so whatever it throws is not reported
+        // back to it as a failure.
+        if (result != null) {
+            outcome.onSuccess(result);
+        } else {
+            outcome.onFailure(failureMsg);
+        }
+    }
 }
